Resume the APK download automatically when the connection breaks

When the network drops during the new-APK download, the failure dialog appears at once. Its confirm button exits the game and its other button leaves the user on a stalled screen. Whatever was already written to the temp file is only picked up on the next launch.

Brief drops on mobile networks are common and the APK is large. A broken or timed-out connection should be resumed on its own a few times, continuing from the bytes already on disk, before the user is told. Disk and storage-space failures should still be reported immediately.

Today the download starts from the positive button of the first confirm dialog. That handler builds a `DownloadCallback`, creates the `DownloadEntity`, counts any existing temp file through `addDownloadedSize(..., true)` and calls `RetryBrokenHttpConnector.connect`. It is a one-shot path. Nothing in this state ever opens a second connection.

Inside `DownloadStreamProcessor.process`, a failing `in.read(b)` is rethrown as `NetworkErrorException`. The catch for that exception posts `SL_DOWNLOAD_APK_UI_CONNECT_FAILED` straight to the handler. `doTimeout` in the callback posts the same message whenever no confirm dialog is pending. That message leads to `showDialog`, which calls `onExit` to clear `runnable` and shows a dialog. Its positive button sends `SL_EXIT` and its negative button only closes it.

So one dropped read during a large download ends the session. The temp file is opened in "rws" mode, so every chunk already received is on disk and a later run could resume from it. That resume only happens on the next launch.

I want the state to reconnect by itself a bounded number of times, with a short pause between attempts. Only when the attempts run out should it fall back to the existing failure message.

First, the connection setup moves out of the anonymous `ConfirmDialog` into a private `startDownload` method, so it can run both from the button and from a retry. Its body stays as it is:
- a new callback,
- the per-version directory,
- a new entity,
- the already-downloaded shortcut,
- the temp-file length counted in,
- a new processor passed to `connect`.

Building a new entity on each attempt is the important part. `isDownloading` and `new File(entity.getTempPath()).length()` then pick up exactly what the broken attempt left on disk, so the resume offset and the progress bar continue from there. A new `DownloadCallback` per attempt also starts with a clean `failed` flag.

The retry itself is a `Runnable` posted with `handler.postDelayed`. I considered calling `startDownload` directly from the failing thread. However, the connector's threading is not defined here. The positive button already calls `connect` from the UI thread, so `connect` is probably asynchronous and safe to call from the handler's looper. Posting to the handler therefore reproduces the one calling context known to work. It also gives a natural place for the pause, and `removeCallbacks` can cancel it.

The delay is 3000 ms and the limit is three automatic resumes, held as private constants. A separate `retryLock` guards `retryCount` and a `retryPending` flag. The failing read runs on the connector's thread, `doTimeout` runs on whatever thread the connector uses, and `onExit` runs on the UI thread.

`scheduleRetry` works as follows:
- It returns false when `runnable` is already cleared.
- It returns true without doing anything when a resume is already pending. This absorbs the case where one broken attempt is reported both as a read error and as a timeout.
- It returns false once `retryCount` has reached `MAX_AUTO_RETRY`.
- Otherwise it increments the count, marks the resume pending and posts the task.

A false result keeps today's behaviour exactly: the `NetworkErrorException` catch still posts `SL_DOWNLOAD_APK_UI_CONNECT_FAILED`, and `doTimeout` still posts under its `confirmDialog == null` check.

The limit should count consecutive failures, not failures over the whole download. A long download on a flaky network might lose its connection many times while still making progress. I reset `retryCount` to zero on the first chunk an attempt writes, using a local `received` flag, so the lock is taken once per attempt rather than once per 2048-byte chunk.

The user confirming the download also resets the count. There is a cost: a connection that delivers a little data before every break keeps resuming. That is still forward progress on the temp file, so I accept it.

`onExit` has to cancel a pending resume. Otherwise the task could reconnect after the state was left or after a failure dialog took over. It now clears `retryPending` and calls `handler.removeCallbacks(retryTask)` under the lock, after clearing `runnable`.

There is still a window. `scheduleRetry` can see `runnable` as true, then `onExit` clears it and removes callbacks before the post happens. The task therefore checks `runnable` again before calling `startDownload`, so a late post does nothing. The failure branches in `showDialog` call `onExit` as before, so a disk failure or a space shortage also cancels any pending resume.

Only network failures are retried. `FileNotFoundException`, other `IOException`s from the `RandomAccessFile`, `NotEnoughSpaceException` and the catch-all still post their IO messages immediately. `doFailed` and `doInsufficient` are untouched, because retrying a full card or an unwritable file would only delay the same answer.

Take a 1024000-byte APK whose connection breaks after 512000 bytes. Today the read fails, `SL_DOWNLOAD_APK_UI_CONNECT_FAILED` is posted and the user sees the network failure dialog.

With the change, the catch calls `scheduleRetry`, which sets `retryCount` to 1 and posts the task for 3000 ms later. Posting `retryCount` alone does not suppress the failure message; `scheduleRetry` returning true does, and it returns true here. The task builds a new entity that counts 512000 bytes from the temp file, and the connector is asked to continue. Probably the connector then passes 512000 as `start`, given that `raf.seek(start)` exists for that purpose. The first chunk resets the count to 0 and reports progress 50 at once, because `i` starts at 0.

If instead the server stays unreachable and no attempt ever receives data, the sequence is:
- the original attempt fails;
- three resumes, each 3000 ms apart, fail as well;
- the fourth failure finds `retryCount` equal to 3, `scheduleRetry` returns false, and the existing dialog appears.

Each resume calls `doSetup` again, so `SL_DOWNLOAD_APK_UI_PROGRESS` briefly puts `ResUpdateView` back to the ready state before progress updates switch it to running. I consider that an acceptable sign that a reconnect is under way. The `entity` field is replaced per attempt, and `SL_DOWNLOAD_APK_UI_UPDATE_PROGRESS` reads that field, so the view always follows the current attempt.

The constructor initialises the two new counters alongside the other fields. The public constructor signature is unchanged, so the existing caller still enters the state the same way.

The comments need to follow the change:
- the one on the read rethrow, which says it "reports a connect failure";
- the one in `doTimeout`;
- a new one on the reset in the download loop.

A test should pin down several things:
- a read failure with resumes left posts no connect-failure message and schedules exactly one delayed task;
- the fourth consecutive failure without data posts `SL_DOWNLOAD_APK_UI_CONNECT_FAILED`;
- an attempt that writes data resets the count;
- `onExit` removes a pending task, and a task that still runs after `onExit` does not connect;
- an IO failure on the temp file still posts `SL_DOWNLOAD_APK_UI_IO_FAILED` with no delay.

@@ -51,6 +51,36 @@
     private byte[] progressLock = new byte[0];
     private ProgressDialog progressDialog = null;
 
+    /**
+     * How many broken connections in a row are resumed automatically before the failure dialog
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before an automatic resume, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000L;
+    private byte[] retryLock = new byte[0];
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    /**
+     * Reconnects after a broken connection, continuing from the bytes already in the temp file.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                retryPending = false;
+            }
+            // The state may have been left between the post and now.
+            if (!runnable) {
+                return;
+            }
+            logger.debug("resume apk download, attempt " + retryCount + "/" + MAX_AUTO_RETRY);
+            startDownload();
+        }
+    };
+
     public DownloadAPKState(Activity context, int newestVersion, String url, Handler handler, Logger logger) {
         this.context = context;
         this.handler = handler;
@@ -62,6 +92,8 @@
         this.entity = null;
         this.newestVersion = newestVersion;
         this.confirmDialog = null;
+        this.retryCount = 0;
+        this.retryPending = false;
     }
 
     @Override
@@ -79,6 +111,11 @@
         }
         // Clearing runnable makes the download loop stop after its current read.
         this.runnable = false;
+        // A resume that is still waiting must not open a new connection after the exit.
+        synchronized (retryLock) {
+            this.retryPending = false;
+            this.handler.removeCallbacks(this.retryTask);
+        }
     }
 
     @Override
@@ -102,29 +139,11 @@
                         // Cleared so the callbacks can post their failure messages, which they
                         // only do while no confirm dialog is pending.
                         confirmDialog = null;
-                        DownloadCallback callback = new DownloadCallback();
-                        // Each target version gets its own directory under the game path.
-                        String dirname = application.getString("UPDATE_DIR", GameApplication.getGamePath(), String.valueOf(newestVersion));
-                        String filename = new File(url).getName();
-                        new File(dirname).mkdirs();
-                        entity = new DownloadEntity(url, dirname, filename);
-                        // A complete file skips the network and goes straight to install.
-                        if (entity.isAlreadyDownloaded()) {
-                            logger.debug(entity.getRealName() + " already downloaded(" + entity.getFullSize()
-                                    + "), skip it!");
-                            callback.doCompleted();
-                        } else {
-                            if (entity.isDownloading()) {
-                                // Counts the bytes already in the temp file, so progress and the
-                                // resume offset include the earlier partial download.
-                                entity.addDownloadedSize(new File(entity.getTempPath()).length(), true);
-                                logger.debug(entity.getRealName() + " is downloading(" + entity.getDownloadedSize()
-                                        + "), continue it!");
-                            }
-                            DownloadStreamProcessor processor = new DownloadStreamProcessor();
-                            processor.setLogger(logger);
-                            RetryBrokenHttpConnector.connect(entity, processor, callback);
+                        // A download started by the user gets the full number of automatic resumes.
+                        synchronized (retryLock) {
+                            retryCount = 0;
                         }
+                        startDownload();
                         return true;
                     }
                     @Override
@@ -218,6 +237,64 @@
         return false;
     }
 
+    /**
+     * Opens a connection for the newest apk, continuing from the temp file when one exists.
+     * Called when the user confirms and again for every automatic resume.
+     */
+    private void startDownload() {
+        DownloadCallback callback = new DownloadCallback();
+        // Each target version gets its own directory under the game path.
+        String dirname = application.getString("UPDATE_DIR", GameApplication.getGamePath(), String.valueOf(newestVersion));
+        String filename = new File(url).getName();
+        new File(dirname).mkdirs();
+        // A new entity per attempt, so a resume counts what the broken attempt left on disk.
+        entity = new DownloadEntity(url, dirname, filename);
+        // A complete file skips the network and goes straight to install.
+        if (entity.isAlreadyDownloaded()) {
+            logger.debug(entity.getRealName() + " already downloaded(" + entity.getFullSize()
+                    + "), skip it!");
+            callback.doCompleted();
+        } else {
+            if (entity.isDownloading()) {
+                // Counts the bytes already in the temp file, so progress and the
+                // resume offset include the earlier partial download.
+                entity.addDownloadedSize(new File(entity.getTempPath()).length(), true);
+                logger.debug(entity.getRealName() + " is downloading(" + entity.getDownloadedSize()
+                        + "), continue it!");
+            }
+            DownloadStreamProcessor processor = new DownloadStreamProcessor();
+            processor.setLogger(logger);
+            RetryBrokenHttpConnector.connect(entity, processor, callback);
+        }
+    }
+
+    /**
+     * Schedules an automatic resume after a broken connection.
+     *
+     * @return true when a resume is scheduled or already pending, false when the failure must be
+     *         reported to the user
+     */
+    private boolean scheduleRetry() {
+        if (!this.runnable) {
+            return false;
+        }
+        synchronized (retryLock) {
+            // One broken attempt may be reported twice, for example by a read error and a timeout.
+            if (this.retryPending) {
+                return true;
+            }
+            if (this.retryCount >= MAX_AUTO_RETRY) {
+                return false;
+            }
+            this.retryCount++;
+            this.retryPending = true;
+            this.handler.postDelayed(this.retryTask, AUTO_RETRY_DELAY);
+        }
+        this.logger.warn("apk download broken, resume in " + AUTO_RETRY_DELAY + "ms(" + this.retryCount + "/"
+                + MAX_AUTO_RETRY + ")");
+        return true;
+    }
+
     private boolean rename() {
         File tmp = new File(this.entity.getTempPath());
         File real = new File(this.entity.getRealPath());
@@ -249,7 +326,11 @@
         }
         @Override
         public void doTimeout() {
-            // A timeout has no failed guard, so it can still post after an earlier failure.
+            // A timeout is resumed automatically while resumes are left. Only after that does it
+            // post, and it has no failed guard, so it can still post after an earlier failure.
+            if (scheduleRetry()) {
+                return;
+            }
             if (confirmDialog == null) {
                 handler.sendEmptyMessage(SL_DOWNLOAD_APK_UI_CONNECT_FAILED);
             }
@@ -323,12 +404,13 @@
                 raf.seek(start);
                 int len = 0;
                 int i = 0;
+                boolean received = false;
                 progress = 0;
                 while (true) {
                     try {
-                        // A failed read is rethrown as NetworkErrorException so it reports a
-                        // connect failure. Write failures on the file stay IOExceptions and report
-                        // an IO failure instead.
+                        // A failed read is rethrown as NetworkErrorException so it is resumed
+                        // automatically or reports a connect failure. Write failures on the file
+                        // stay IOExceptions and report an IO failure instead.
                         len = in.read(b);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -337,6 +419,14 @@
                     if (len > 0) {
                         raf.write(b, 0, len);
                         entity.addDownloadedSize(len, false);
+                        // Data arrived, so the connection works again and a later break gets the
+                        // full number of automatic resumes.
+                        if (!received) {
+                            received = true;
+                            synchronized (retryLock) {
+                                retryCount = 0;
+                            }
+                        }
                         // report progress every 50 chunks
                         if ((i++) % CR_PROGRESS_REFRESH == 0) {
                             // The first chunk always reports because i starts at 0. Example:
@@ -359,7 +449,10 @@
                 return false;
             } catch (NetworkErrorException e) {
                 logger.error(Util.expandException(e));
-                handler.sendEmptyMessage(SL_DOWNLOAD_APK_UI_CONNECT_FAILED);
+                // A broken connection is resumed automatically a few times before it is reported.
+                if (!scheduleRetry()) {
+                    handler.sendEmptyMessage(SL_DOWNLOAD_APK_UI_CONNECT_FAILED);
+                }
                 return false;
             } catch (IOException e) {
                 logger.error(Util.expandException(e));
